Some failed promo refreshes never give the user a readable error. If a 200 response arrives but its promos cannot be stored, the failure bypasses our error handling and can crash the app. If the server rejects the request with a blank error text, that blank text is passed on as the message. Every failed refresh should produce a meaningful message, and usable server texts should stay as they are.

The `onError` callback logs the throwable and posts `promo_update_error`, but it covers only failures that happen upstream of the subscriber. The cast of `result.data` to `PromoPage?` and the call to `promoActionRepository.setActions` both sit inside the `onSuccess` callback. RxJava does not send an exception thrown there to the sibling `onError`, because the observer has already received its terminal event. The exception goes to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own hook. The second gap is in the non-200 branch, where the elvis operator replaces only a null `errorMessage`, so an empty or whitespace-only text goes out unchanged.

Take a response with status 200 whose `data` is not a `PromoPage`. Today the cast throws a `ClassCastException` inside `onSuccess`, and `messageSubject` gets nothing from this callback. With the storing step moved into `doOnSuccess`, the same exception travels down the chain to `onError`, which logs it and posts the localized text. For status 500 with `errorMessage` equal to "", the present code posts "", while the new code posts `promo_update_error`. For status 500 with "Try later", both post "Try later".

I prefer `doOnSuccess` to a try/catch inside `onSuccess`. A catch block would have to repeat the log call and the message that `onError` already holds, and the two copies could drift apart. The operator leaves one place that decides what a failed load looks like. The non-200 branch stays in `onSuccess`, because a rejected request is a normal response with its own text and not an exception. The blank check goes into a small private function next to the other helper, which keeps the subscriber short.

Some behaviour has to survive the move. The analytics event is logged before the write today, and for every status, so it moves into `doOnSuccess` together with the write and stays first. A 200 response with null `data` still writes an empty list, since the nullable cast and the `emptyList()` fallback are the same. A server text that is not blank is passed on exactly as received, without trimming. `doOnSuccess` comes after `subscribeOn` and no `observeOn` is introduced, so the write runs on the same thread as before. The constructor keeps its four parameters, so the factory that builds this class needs no attention.

Tests should make `setActions` throw on a 200 response and check that the localized text is posted and that nothing reaches the `RxJavaPlugins` error handler. A second group should use a non-200 status with null, "", "   " and a real text, expecting the fallback for the first three and the untouched text for the last. One more case should confirm that a 200 response with null `data` still stores an empty list and posts no error text.

@@ -72,23 +72,23 @@
                     )
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { error ->
-                    Timber.e(error, "Ошибка загрузки промоакций")
-                    messageSubject.onNext(resources.getString(R.string.promo_update_error))
-                }, onSuccess = { result ->
+                .doOnSuccess { result ->
                     analytics.logEvent("fb_0_5_promo")
+                    // Storing is part of the chain, so unexpected data or a failed write reaches
+                    // onError below; an exception thrown in onSuccess would not.
                     if (result.status == 200) {
                         // A 200 response with null data writes an empty list, which clears the
                         // stored promos.
                         promoActionRepository.setActions((result.data as PromoPage?)?.promopagePromos
                             ?: emptyList())
-                    } else {
-                        // The server's own error text is used first; the localized fallback is
-                        // used only when it is null.
-                        messageSubject.onNext(
-                            result.errorMessage
-                                ?: resources.getString(R.string.promo_update_error)
-                        )
+                    }
+                }
+                .subscribeBy(onError = { error ->
+                    Timber.e(error, "Ошибка загрузки промоакций")
+                    messageSubject.onNext(resources.getString(R.string.promo_update_error))
+                }, onSuccess = { result ->
+                    if (result.status != 200) {
+                        messageSubject.onNext(rejectionText(result.errorMessage))
                     }
                 })
     }
@@ -99,6 +99,13 @@
         return list.sortedBy { it.sort }
     }
 
+    private fun rejectionText(serverMessage: String?): String {
+        // The server's own error text is used first; the localized fallback is used when it is
+        // null or blank, since a blank text tells the user nothing.
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.promo_update_error)
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
